The cancellation screen forgets everything the customer has entered as soon as they leave it. If someone ticks a few reasons, types an explanation and goes back to check the quote, the reopened screen starts with nothing ticked and nothing typed. The ticks are also lost when the activity is recreated.

Please keep unsubmitted reasons and text on the device for the most recently left job and bring them back when that job's screen opens again. A finished cancellation must leave nothing behind, and one job's input must never appear under another. Without a job id, nothing needs to be kept.

The loss of the ticks comes from displayContacts. Each call installs a new CancelCustomQuoteAdapter and passes arrayListOf<String>() as its second argument, and the comment above that line says that any earlier selection is discarded. A reopened or recreated activity always goes through this method to get its list, so it always starts with no reason selected. A second call on the same instance also wipes whatever is ticked at that moment.

The typed text has a slightly different fate. On recreation the platform normally restores an input field that has an id, so the text probably survives a rotation today. After the customer goes back and opens the screen again, there is no saved instance state, and onCreate reaches loadCancelReasons without any earlier input being looked up. For that reason onSaveInstanceState alone is not enough. It would cure the rotation case for the ticks, but not the more ordinary case of leaving to look at the quote and coming back.

I therefore store a draft in the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). It holds three values: the job id, the set of selected reasons and the text. One mechanism then covers leaving, recreation and process death. A field in the companion object would be simpler, but it would vanish with the process, which is a likely event when someone switches to another app for a while.

I keep a single draft instead of one per job. Separate entries would pile up for every job that someone considers cancelling and then keeps, and nothing in this screen would know when to remove them. With one slot, the draft of the job left most recently replaces the older one. The stored job id is compared before anything is restored, so input for one job does not turn up under another id.

The draft is written in onPause. That callback runs before the previous screen resumes, and on a recreation it runs before the new instance reaches onCreate. onStop can come later than a quick reopening, so it is the weaker choice. The write uses apply, which updates the in-memory preferences at once, so a new instance in the same process reads the fresh values even if the disk write is still pending.

Take job "J42" with the reasons "Too expensive", "Changed my mind" and "Found someone else". The customer ticks "Changed my mind", types "maybe next spring" and goes back. Under the present lines, reopening "J42" gives the adapter an empty selection list and nothing in onCreate fills the text. Under the new lines, onPause stores the id, a set containing "Changed my mind" and the text. On reopening, restoreDraft sets the text and fills draftReasons, and displayContacts hands the adapter a second list containing "Changed my mind".

Now suppose the customer opens job "J43" before returning to "J42", touches nothing and leaves. The selection and the text are both empty, so saveDraft calls clearDraft, which compares the stored "J42" with "J43" and leaves the draft alone. If the customer instead reopens "J42", unticks the reason and empties the field, the ids match and the draft is removed. An empty screen thus clears only its own draft. Input that is actually entered for "J43" does replace the draft of "J42", which is the price of the single slot.

The reasons may arrive late or not at all. If the customer leaves before displayContacts has run, there is no adapter to ask, and treating that as an empty selection would erase good ticks. currentSelection therefore falls back to draftReasons while the adapter is null, and it reads getSelectedItems once there is one. The restore also has to come before loadCancelReasons, because the presenter could answer immediately. In displayContacts I keep only reasons that are in the incoming list, so a reason that is no longer offered cannot stay selected without a row to untick it.

Successful completion needs care, because dismissPicker calls finish and onPause normally follows. Clearing the draft alone would let onPause write it straight back from the views, which still hold the input. So dismissPicker sets the submitted flag as well as clearing the draft, and onPause skips the save when that flag is set. If the answer arrives while the screen is already paused, the draft was written earlier and clearDraft removes it then. If the activity is destroyed before the answer arrives, onDestroy detaches the presenter, so the draft probably stays until it is replaced or emptied. I accept that, since the worst outcome is a prefilled form.

Both places that open this screen turn a missing id into an empty string: one passes jobShortId ?: "", the other passes customerId.orEmpty(). An empty id cannot tell two jobs apart, so saveDraft and restoreDraft return early for it, and for null through orEmpty. The second caller supplies a customer id, so two quotes of one customer opened from there would share a draft. The screen can only go by the id it is given, and I leave what callers pass as it is.

Two assumptions about the adapter still have to be checked. Its second constructor argument must be the selection that its rows display, which the existing comment strongly suggests, and getSelectedItems must return a collection of strings. I copy that result into a new ArrayList, so later taps cannot change the list that displayContacts or saveDraft is working with. The stored set has no order, but filtering the incoming list puts the restored reasons in the order in which they are offered.

A test should pin down the round trip for "J42", including a reason that has disappeared from the second list. It should also cover leaving before the reasons have arrived, opening and leaving "J43" untouched, an empty id, and a second displayContacts call on the same instance keeping the ticks. The most important case is dismissPicker followed by onPause, after which reopening the same job must show no reason selected and no text, while the caller still receives RESULT_OK.

@@ -5,10 +5,14 @@
  * answers through displayContacts, which installs the list adapter. It ends the screen through
  * dismissPicker, which returns RESULT_OK to the caller. The presenter is detached only in
  * onDestroy.
+ *
+ * Reasons and text that were entered but not submitted are kept as a draft in the activity's
+ * preferences. There is one draft at a time, and it is restored only for the job id it belongs to.
  */
 package com.valbenex.app.landscaping.cancelcustomquote.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +34,12 @@
 
     private lateinit var binding: ToolbarRecyclerBinding
 
+    /** The reasons of the restored draft, which count as selected until an adapter is set. */
+    private var draftReasons: List<String> = emptyList()
+
+    /** Set by dismissPicker, so that the pause that follows does not save the draft again. */
+    private var submitted = false
+
     companion object CancelCustomQuoteLauncher {
 
         /**
@@ -37,6 +47,11 @@
          * same key.
          */
         val extraJobKey = "extra_job"
+
+        // Preference keys of the draft. The job id tells which job the other two belong to.
+        private val draftJobKey = "draft_job"
+        private val draftReasonsKey = "draft_reasons"
+        private val draftTextKey = "draft_text"
 
         fun getJobId(intent: Intent): String? {
             return intent.getStringExtra(extraJobKey)
@@ -62,12 +77,21 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The draft must be read first, because displayContacts selects the reasons it contains.
+        restoreDraft()
         presenter.loadCancelReasons()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -104,14 +128,64 @@
     }
 
     override fun displayContacts(list: ArrayList<String>) {
-        // Each call builds a new adapter with an empty second list, so any earlier selection is
-        // discarded.
-        binding.recyclerView.adapter = CancelCustomQuoteAdapter(list, arrayListOf<String>())
+        // Each call builds a new adapter. The selection is carried over, except for reasons that
+        // are no longer offered.
+        val selected = currentSelection()
+        val stillOffered = ArrayList<String>(list.filter { it in selected })
+        binding.recyclerView.adapter = CancelCustomQuoteAdapter(list, stillOffered)
     }
 
     override fun dismissPicker() {
+        submitted = true
+        clearDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    private fun currentSelection(): List<String> {
+        val adapter = binding.recyclerView.adapter ?: return draftReasons
+        return ArrayList<String>((adapter as CancelCustomQuoteAdapter).getSelectedItems())
+    }
+
+    private fun restoreDraft() {
+        val jobId = getJobId(intent).orEmpty()
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (jobId.isEmpty() || preferences.getString(draftJobKey, null) != jobId) {
+            return
+        }
+        draftReasons = preferences.getStringSet(draftReasonsKey, null).orEmpty().toList()
+        binding.searchInput.setText(preferences.getString(draftTextKey, ""))
+    }
+
+    private fun saveDraft() {
+        // Without a job id the draft could show up under a different job, so none is kept.
+        val jobId = getJobId(intent).orEmpty()
+        if (jobId.isEmpty()) {
+            return
+        }
+        val reasons = currentSelection()
+        val text = binding.searchInput.text.toString()
+        if (reasons.isEmpty() && text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(draftJobKey, jobId)
+                .putStringSet(draftReasonsKey, reasons.toSet())
+                .putString(draftTextKey, text)
+                .apply()
+    }
+
+    /** Removes the draft if it belongs to this job. The draft of another job stays. */
+    private fun clearDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(draftJobKey, null) == getJobId(intent)) {
+            preferences.edit()
+                    .remove(draftJobKey)
+                    .remove(draftReasonsKey)
+                    .remove(draftTextKey)
+                    .apply()
+        }
+    }
+
 }
